Every redraw of the score card view repeats work whose answer cannot have changed. Text baselines are worked out again from font metrics for all three rows, the spacing of the score markers is converted from dp again for each marked hole, and blank cells still issue a text draw. In putting mode, par and score strings are parsed for every hole although no marker is ever drawn there. Please make redrawing do only the work that depends on the current card and focus. What appears on screen must stay exactly the same at every view size.

The drawing methods here mix two kinds of work. One kind depends on the card, such as which strings go in which column and how a score compares with par. The other depends only on the size of the view and the density of the display. The second kind is settled by the time the view has its size, yet it is computed again on each draw, partly once per row and partly once per hole.

The baselines are the plainest case. The hole-number row, the par row and the score row each ask their paint for descent and ascent to center the text, so a full draw makes six metric queries. Those numbers follow from the typeface and text size, and both text paints are built in onSizeChanged from row heights computed just before. The draw loop changes the color of scorePaint, but color has no bearing on metrics, so the answers are the same until the size changes again.

The markers are the case that grows with the card. Their center, top and bottom are derived from the row heights inside the per-hole branch, even for a score equal to par, which draws nothing. The 2 dp spacing is worse. A hole two or more under par converts it once, and a hole two or more over par converts it four times within a single drawRect call. Nine such holes over par mean 36 conversions in one draw, all with the same result, and each one probably goes through the display metrics of the context.

Putting mode wastes work differently. The par and the entry are both parsed into integers first, and only then does the condition look at isPutting, as its last term. With nine columns that is eighteen parses per draw whose results cannot matter. Separately, a dash entry is rendered by passing an empty string to drawText, which puts no pixels on the canvas but still costs a call.

I want onSizeChanged to settle everything that depends on size. It already produces the paints, so right after them I can store the three baselines, the marker center, radius, top and bottom, and the spacing. The drawing methods then read plain fields. Because these fields are filled in the same callback that creates the paints, they are valid whenever there is a paint to draw text with, and no separate staleness flag is needed.

The tempting alternative is to go further and keep parsed scores, or the marker decision, between draws. I decide against it. The strings come from the card object, and I would have to check whether other code modifies that object in place and then merely asks for a redraw. If it does, remembered numbers would show an old score. Reading the entries on each draw keeps the view honest, and the parsing that remains outside putting mode serves a purpose. For the same reason I leave the preference lookup used for hole numbers when there is no card, since that value can probably change between draws.

I also leave the horizontal stepping alone. Adding holeWidth plus lineWidth to x is a couple of float operations per column, and replacing it with a stored table would add state for no real gain. The costs worth removing are the metric queries, the conversions, the useless parses and the empty text call.

Exact output matters, so I keep the order of the float arithmetic. The top of a square is today the doubled small row, plus half the large row, minus a third of the large row, evaluated left to right. Storing the first two terms as the center and then subtracting the radius gives the same steps. The outer square still takes the radius off x first and the spacing second. The par baseline is the small row height plus the hole-number baseline, which is the same expression it uses now.

Take small rows of 30, a score row of 50, and a spacing that converts to 4 pixels. For par 4 and score 6, the present code gets a center of 85, a radius of about 16.67, and an inner square from about 68.33 to 101.67 vertically. The outer square runs from about 64.33 to 105.67, after four conversions. With the stored values the same two squares come out at the same coordinates, and the draw performs no conversion at all. For par 4 and score 2, the two circles keep radii of about 16.67 and 20.67.

In putting mode, take par "4" and an entry of "2". Today both are parsed, the difference is never reached because isPutting makes the condition false, and only the text "2" is drawn. Afterwards both numbers are simply zero without parsing, the existing nonzero check rejects them, and the same "2" is drawn. Using zero this way fits the meaning the check already has, since a zero on either side suppresses markers. An entry of "-" simply draws no text, and outside putting mode it still goes through the same parse and the same check as before.

One edge is a display density that changes while the view keeps its size. The stored spacing would then wait for the next size change, whereas today it is converted afresh. Normally a density change recreates the view or lays it out again, so I accept that. Making the view resize without replacing it is the case that really has to work, and it does, because every stored value is assigned anew on each onSizeChanged, after the new paints exist.

A test should draw onto a recording canvas and pin the coordinates of text, circles and rectangles for differences of -2, -1, 0, 1 and 2, then resize the view and check that all of them follow the new height. It should also cover a dash entry producing no score text, and putting mode producing text but no markers. Switching putting mode off again on the same view should bring the markers back without a resize, which confirms that nothing dependent on the mode has been stored.

@@ -48,6 +48,24 @@
 	private float largeRowHeight;
 	private float lineWidth;
 	/**
+	 * Text baselines of the three rows. Like the marker geometry below, they depend only on the
+	 * view size and display density and are set in onSizeChanged together with the text paints.
+	 */
+	private float holeNumberBaseline;
+	private float parBaseline;
+	private float scoreBaseline;
+	/**
+	 * Vertical extent of the inner score marker. The radius is also half the side of the square.
+	 */
+	private float markCenterY;
+	private float markRadius;
+	private float markTop;
+	private float markBottom;
+	/**
+	 * Distance in pixels between the inner and the outer marker.
+	 */
+	private float markGap;
+	/**
 	 * Zero-based hole index across the whole round, compared against column indices offset by
 	 * holeSet.
 	 */
@@ -102,9 +120,7 @@
 	
 	private void drawHoleNumbers(Canvas canvas) {
 		float x = holeWidth / 2;
-		// Baseline that vertically centers text in the first row; ascent is negative, so
-		// subtracting half of ascent plus descent pushes the baseline down.
-		float y = smallRowHeight / 2 - (parPaint.descent() + parPaint.ascent()) / 2;
+		float y = holeNumberBaseline;
 		// Without a card, the set's order is read from a preference chosen by holeSet; with one,
 		// it comes from the card's zone.
 		int setOrder = (scoreCard == null)?Preferences.getInt((holeSet == 0)?"temp_gps_game_zone_order1":"temp_gps_game_zone_order2", 0):scoreCard.getZone().getOrder();
@@ -124,7 +140,7 @@
 		String []arrPar = scoreCard.getZone().getZoneInfo().getPar();
 		float x = holeWidth / 2;
 		// Same centering as the hole numbers, shifted down one small row.
-		float y = smallRowHeight + ((smallRowHeight / 2 - (parPaint.descent() + parPaint.ascent()) / 2));
+		float y = parBaseline;
 		for (int i = 0; i < 9; ++i) {
 			canvas.drawText(arrPar[i], x, y, parPaint);
 			x += holeWidth + lineWidth;
@@ -170,7 +186,7 @@
 		arrInfo = scoreInfo.getInfoForPlayer(0);
 
 		float x = holeWidth / 2;
-		float y = smallRowHeight * 2 + ((largeRowHeight / 2 - (scorePaint.descent() + scorePaint.ascent()) / 2));
+		float y = scoreBaseline;
 		for (int i = 0; i < 9; ++i) {
 			if (focusHole == ((holeSet == 1)?(i + 9):i)) {
 				// The focused column sits on the highlight, so its text and markers switch to
@@ -182,42 +198,32 @@
 				markerPaint.setColor(Color.BLACK);
 			}
 			
-			// A dash entry is drawn as empty text, leaving the cell blank.
-			if (arrInfo[i].equals("-"))
-			{
-				canvas.drawText("", x, y, scorePaint);
-			}
-			else
+			// A dash entry leaves the cell blank, so no text is drawn for it.
+			if (!arrInfo[i].equals("-"))
 			{
 				canvas.drawText(arrInfo[i], x, y, scorePaint);
 			}
 	
-			int parScore = AppUtils.parseInteger(arrPar[i]);
-			int playerScore = AppUtils.parseInteger(arrInfo[i]);
-			// Markers need both par and score to parse to nonzero values, and are never drawn for
-			// putting entries.
-			if (parScore != 0 && playerScore != 0 && !isPutting) {
+			// Markers need both par and score to parse to nonzero values. Putting entries never get
+			// markers, so they are not parsed and count as zero.
+			int parScore = isPutting ? 0 : AppUtils.parseInteger(arrPar[i]);
+			int playerScore = isPutting ? 0 : AppUtils.parseInteger(arrInfo[i]);
+			if (parScore != 0 && playerScore != 0) {
 				// circles mark scores under par, squares scores over par
-				float markCenterY = smallRowHeight * 2 + largeRowHeight / 2;
-				float markLeft = x - largeRowHeight / 3;
-				float markTop = smallRowHeight * 2 + largeRowHeight / 2 - largeRowHeight / 3;
-				float markRight = x + largeRowHeight / 3;
-				float markBottom = smallRowHeight * 2 + largeRowHeight / 2 + largeRowHeight / 3;
 				// The marks nest. Par 4 with score 2 gives diff -2 and two circles 2 dp apart;
 				// score 6 gives +2 and two squares; a diff of 0 draws nothing.
 				int diff = playerScore - parScore;
 				if (diff <= -1) {
-					canvas.drawCircle(x, markCenterY, largeRowHeight / 3, markerPaint);
+					canvas.drawCircle(x, markCenterY, markRadius, markerPaint);
 				}
 				if (diff <= -2) {
-					float gap = AppUtils.dpToPx(getContext(), 2);
-					canvas.drawCircle(x, markCenterY, largeRowHeight / 3 + gap, markerPaint);
+					canvas.drawCircle(x, markCenterY, markRadius + markGap, markerPaint);
 				}
 				if (diff >= 1) {
-					canvas.drawRect(markLeft, markTop, markRight, markBottom, markerPaint);
+					canvas.drawRect(x - markRadius, markTop, x + markRadius, markBottom, markerPaint);
 				}
 				if (diff >= 2) {
-					canvas.drawRect(markLeft - AppUtils.dpToPx(getContext(), 2), markTop - AppUtils.dpToPx(getContext(), 2), markRight + AppUtils.dpToPx(getContext(), 2), markBottom + AppUtils.dpToPx(getContext(), 2), markerPaint);
+					canvas.drawRect(x - markRadius - markGap, markTop - markGap, x + markRadius + markGap, markBottom + markGap, markerPaint);
 				}			
 			}
 			x += holeWidth + lineWidth;
@@ -342,6 +348,19 @@
         // computed.
         scorePaint = createTextPaint(true);
         parPaint = createTextPaint(false);
+
+        // Settled once per size so that onDraw only reads it. Subtracting half of ascent plus
+        // descent vertically centers text in its row; ascent is negative, so this pushes the
+        // baseline down.
+        holeNumberBaseline = smallRowHeight / 2 - (parPaint.descent() + parPaint.ascent()) / 2;
+        parBaseline = smallRowHeight + holeNumberBaseline;
+        scoreBaseline = smallRowHeight * 2 + ((largeRowHeight / 2 - (scorePaint.descent() + scorePaint.ascent()) / 2));
+
+        markCenterY = smallRowHeight * 2 + largeRowHeight / 2;
+        markRadius = largeRowHeight / 3;
+        markTop = markCenterY - markRadius;
+        markBottom = markCenterY + markRadius;
+        markGap = AppUtils.dpToPx(getContext(), 2);
     }
     
 	public void setFocusHoleIndex(int focusHole) {
